On the template selection screen, turning on the music import switch only enables the song name label. The user still has to tap that label to pick a song. If they don't, or they leave the picker empty-handed, the switch stays on with no song behind it, so the screen promises music the tune will not have. Turning the switch on with no song chosen yet should go straight to song selection, and coming back without one should leave the switch off. A song chosen earlier must survive any later return that brings no song.

The switch currently does purely visual work. onCheckedChanged selects the description and sets the enabled and selected state of the name label from isChecked, and that is all. The picker is opened from one place, the click branch for the name label, which builds a MeshTune of type 4 and calls showSimpleBackForResult with REQ_SELECT_MUSIC. Importing a song therefore takes two separate gestures, and nothing in the code ties the first to the second.

The cause of the misleading state is that the switch and musicItem are independent. The field starts as null and, by its own comment, is attached to the template only while the switch is on. With the switch on and the field still null, there is no song to attach, yet the screen looks exactly as it does when import is active. Nothing in onActivityResult corrects this: a result other than RESULT_OK falls through to the break without touching anything.

There is a related flaw in the same branch. On RESULT_OK the field is assigned directly from the extra, before the null check. The comment there says a result without a song leaves the label unchanged, which is true of the label but not of the field. After such a result the label still shows the earlier song while musicItem is null. If I am going to decide the switch position from whether musicItem is null, that assignment has to stop discarding a good song first.

So the rule I want is simple: the switch rests in the on position only when there is a song. When it goes on and musicItem is null, the picker opens at once. When the picker returns and musicItem is still null, the switch goes back off. When a song already exists, switching on merely re-enables the label, because the user has chosen already and can tap the label to choose another.

One alternative is to leave the switch alone and refuse to move to the next step while it is on without a song. That needs some message to explain the refusal, and it tells the user late about something the screen knew much earlier. Another is to quietly ignore the switch when there is no song, but that is close to today's behaviour and keeps the false promise. Acting at the moment of the toggle needs no new text and no new layout.

Both the label and the switch now need to launch the picker with the same type 4 bundle and request code, so I move those lines into a small private method that both call. The label keeps working as it does now. The request itself is unchanged, so the picker should not be able to tell which control opened it.

Take a first visit: musicItem is null, the user turns the switch on, then backs out of the picker, which gives RESULT_CANCELED. Under the present lines the toggle opens nothing, and if the user taps the label and backs out, the switch stays on and the label stays enabled. Under the new lines the toggle opens the picker, the cancelled result leaves pickedMusic null, musicItem is null too, and setChecked(false) runs. That calls onCheckedChanged with false, so the description and label follow the switch without extra code.

Now suppose a song named "A" is already chosen, and the picker is opened again and comes back with RESULT_OK but no bundle_music_item. Today musicItem becomes null while the label still reads "A". With the new code the value lands in a local first, the field keeps the song, the label keeps "A", and the switch stays on because musicItem is not null. A cancelled second visit ends the same way, which it already does today.

I checked for a loop between the two callbacks. Turning the switch off programmatically arrives with isChecked false, so the picker condition fails and nothing reopens. Turning it off by hand does not clear the song, so a later switch on with "A" still held does not interrupt the user. In onCheckedChanged the visual state is set before the picker is launched, so the screen behind it is already consistent. The class name and its public methods stay as they are, so the TUNE_SELECT_TEMPLATE entry in SingleBackPage is unaffected.

A test should pin four things: switching on with no song starts one request with REQ_SELECT_MUSIC; a cancelled or song-less result with no earlier song leaves the switch off and the label disabled; a song-less result after a successful pick keeps that song and the switch on; and switching off and on again with a song held starts no request. The file's opening comment and the comment on musicItem also need to describe the new rule, since both explain how the switch and the song relate.

@@ -2,7 +2,9 @@
  * First step of making a tune: lists tune templates decoded from the app's tune asset folder and
  * can attach a song to the chosen one. A background task reads each asset file, decodes it to a
  * MeshTune and appends it to the list as it goes. A footer switch enables a music name label that
- * opens the music picker in return mode. The picked MusicItem comes back through onActivityResult.
+ * opens the music picker in return mode. With no song picked yet, turning the switch on opens the
+ * picker by itself, and the switch goes back off if the user returns without a song. The picked
+ * MusicItem comes back through onActivityResult.
  * Once a template is selected, the next button opens the tune details page with that template and
  * closes this screen.
  */
@@ -55,7 +57,8 @@
     private TaskParseTune taskParseTune;
     /**
      * Last song returned by the picker. It is null until one is picked and is attached to the
-     * template only while the switch is on.
+     * template only while the switch is on. Once set it is only replaced by another song; while it
+     * is null, turning the switch on opens the picker.
      */
     private MusicItem musicItem = null;
 
@@ -140,14 +143,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SELECT_MUSIC: {
+                MusicItem pickedMusic = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the song under bundle_music_item; a result without one
-                    // leaves the label unchanged.
-                    musicItem = (MusicItem) data.getSerializableExtra("bundle_music_item");
-                    if (musicItem != null) {
-                        tvMusicName.setText(musicItem.getName());
-                        tvMusicName.setEnabled(true);
-                    }
+                    // leaves the label and any earlier song unchanged.
+                    pickedMusic = (MusicItem) data.getSerializableExtra("bundle_music_item");
+                }
+                if (pickedMusic != null) {
+                    musicItem = pickedMusic;
+                    tvMusicName.setText(musicItem.getName());
+                    tvMusicName.setEnabled(true);
+                } else if (musicItem == null) {
+                    // Still no song to import, so the switch must not stay on. This also disables
+                    // the label through onCheckedChanged.
+                    switchImport.setChecked(false);
                 }
             }
             break;
@@ -176,13 +185,7 @@
                 break;
 
             case R.id.layout_tune_select_template_seleect_music_tv_music_name:
-                MeshTune meshTuneMusic = new MeshTune();
-                // Type 4 puts the music picker into return mode, so a row tap sends the song back
-                // here instead of opening details.
-                meshTuneMusic.setTuneType(4);
-                Bundle bundleSelectMusic = new Bundle();
-                bundleSelectMusic.putSerializable("bundle_mesh_tune", meshTuneMusic);
-                SingleBackActivity.showSimpleBackForResult(TuneSelectTemplateFragment.this, REQ_SELECT_MUSIC, SingleBackPage.TUNE_SELECT_MUSIC, bundleSelectMusic);
+                openMusicPicker();
                 break;
         }
 
@@ -206,6 +209,25 @@
         tvMusicDes.setSelected(isChecked);
         tvMusicName.setEnabled(isChecked);
         tvMusicName.setSelected(isChecked);
+        // Without a song there is nothing to import yet, so ask for one right away. A song picked
+        // earlier is kept and can be changed through the name label.
+        if (isChecked && musicItem == null) {
+            openMusicPicker();
+        }
+    }
+
+    /**
+     * Opens the music picker in return mode; the result arrives in onActivityResult under
+     * REQ_SELECT_MUSIC.
+     */
+    private void openMusicPicker() {
+        MeshTune meshTuneMusic = new MeshTune();
+        // Type 4 puts the music picker into return mode, so a row tap sends the song back here
+        // instead of opening details.
+        meshTuneMusic.setTuneType(4);
+        Bundle bundleSelectMusic = new Bundle();
+        bundleSelectMusic.putSerializable("bundle_mesh_tune", meshTuneMusic);
+        SingleBackActivity.showSimpleBackForResult(TuneSelectTemplateFragment.this, REQ_SELECT_MUSIC, SingleBackPage.TUNE_SELECT_MUSIC, bundleSelectMusic);
     }
 
     @Override
